In the message replies list, a reply from a student with no photo and an empty name shows whatever initial the recycled row had before, so it appears to come from another student. If the name is null, binding the row throws. A name that starts with a space gets a blank initial.

The avatar should always belong to the reply in its row: the photo if there is one, otherwise the first non-blank character of the name, and the empty profile picture when there is neither. A photo still loading for the row's previous student must not end up there. Rows with a photo or an ordinary name should look as they do now.

When vchr_photo is null or empty, onBindViewHolder puts imageViewStudent into state 1, which shows an initial, and then calls setText only if vchr_student_name is not empty. For an empty name nothing else happens. The view is in the state that displays text, but the text is not set for this reply.

That matters because RecyclerView reuses holders. Suppose a row is bound to a reply from "Anu" without a photo, so the avatar text becomes "A". The same holder is then bound to a reply whose student has no photo and the name "". The present code calls setState(1), sees that isNotEmpty() is false and leaves the text alone, so the row still shows "A". The name beside it is empty, which makes the wrong initial the only hint of who wrote the reply.

The same condition has two further faults. It dereferences the name with !!, so a null vchr_student_name throws a NullPointerException during binding, although the type evidently allows null. It also takes element 0 of the name as it stands, so " Anu" passes a single space to setText instead of "A". All three faults come from one gap: the code has no answer for a name that does not begin with a usable character.

I therefore separate finding the initial from showing it. A private function, initialOf, takes the nullable name and returns its first non-whitespace character as a string, or null if there is none. For "Anu" it returns "A", exactly what toCharArray()[0].toString() gives today. For " Anu" it returns "A" as well, and for "", "   " and null it returns null. The branch without a photo then has one clear question to ask, and the !! is no longer needed.

When there is no initial, something definite has to be drawn. The smallest fix would be to call setText("") so that the old letter goes away, but then the result depends on how AvatarImageView renders empty text, and at best it is a blank circle. The app already has the empty_profile drawable for an avatar without a picture, and it says "no picture, no name" better than a blank does. So I set that drawable with setImageResource and use state 2, because state 2 is the one that shows the view's image.

Using the image state for a student without a photo brings the earlier Glide request into play. A holder may have been bound to a student with a photo just before, and that load finishes asynchronously. If it completes after setImageResource, it replaces empty_profile with the previous student's photo, which is a worse version of the bug I am fixing. The request has to be cancelled first, with Glide.with(context).clear(imageViewStudent). The order matters, because clear may itself change the view's drawable, so setImageResource has to come after it.

I make the same clear call before showing an initial. In state 1 a late photo is probably hidden behind the text, but the request belongs to a student who is no longer in the row, and there is no reason to let it finish into this view. Having both no-photo paths cancel it also means that neither relies on how the view treats a drawable while it shows text. The photo path needs no such call, since a new load into the same view replaces the old one.

I considered cancelling in onViewRecycled instead. It runs when a holder goes back to the pool, which can also happen while the screen is being torn down, and Glide.with refuses the context of a destroyed activity. Cancelling during binding avoids that risk and is enough here, because the wrong picture only matters once the row shows another reply. The two no-photo displays become small methods of ViewHolder, showInitial and showEmptyProfile. Each sets everything its display depends on, so neither can inherit half of its content from an earlier bind.

Little else has to change. The loading code for a non-empty vchr_photo keeps its condition, and the constructor, the listener interface and getCount() keep their signatures. The existing tests create a holder with onCreateViewHolder, bind it with onBindViewHolder and expect getCount() to return 2, and all of that still holds. The comment on the states has to be corrected, because state 2 will also cover the empty profile picture, and the description at the top of the file should say which avatar a row gets.

A test should bind one holder twice, since a fresh holder cannot reveal the stale letter. Binding "Anu" and then "", both without a photo, should leave the avatar in state 2 with empty_profile rather than in state 1 with "A". A null name should bind without throwing and end the same way, and " Anu" should show "A". A holder bound first to a reply with a photo and then to one with neither photo nor name would pin down the cancelled load, and reversing that order would confirm that the photo still appears.

@@ -4,6 +4,10 @@
  * onCreateViewHolder to inflate a row and cache its views in a ViewHolder, then calls
  * onBindViewHolder to fill those views from mValues at that position. mValues is held by
  * reference, so the item count follows its current size.
+ *
+ * The avatar is the student's photo, else the initial of the name, else the empty profile picture.
+ * Rows are recycled, so every bind sets the avatar completely and nothing of the student shown
+ * there before remains.
  */
 package com.valvirix.sactinapp.ui.messages
 
@@ -33,6 +37,32 @@
          * Context of the inflated row, kept for the holder's use.
          */
         val context: Context = itemView.context
+
+        /**
+         * Shows the given initial as the avatar, for a student without a photo.
+         */
+        fun showInitial(initial: String) {
+            cancelPhoto()
+            imageViewStudent.setState(1)
+            imageViewStudent.setText(initial)
+        }
+
+        /**
+         * Shows the empty profile picture, for a student with neither a photo nor an initial.
+         */
+        fun showEmptyProfile() {
+            // Cancelled first, because clearing the request can change the drawable too.
+            cancelPhoto()
+            imageViewStudent.setImageResource(R.drawable.empty_profile)
+            imageViewStudent.setState(2)
+        }
+
+        /**
+         * Cancels a photo load left from an earlier bind, so that it cannot finish into this row.
+         */
+        private fun cancelPhoto() {
+            Glide.with(context).clear(imageViewStudent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +75,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
-        // State 2 shows the loaded photo, state 1 shows the name's initial
+        // State 2 shows the view's image, which is the loaded photo or the empty profile picture.
+        // State 1 shows the name's initial.
         if(!item.student.vchr_photo.isNullOrEmpty()){
             Glide.with(holder.itemView.context)
                 .load(item.student.vchr_photo)
@@ -55,10 +86,11 @@
             // the image arrives.
             holder.imageViewStudent.setState(2)
         } else {
-            holder.imageViewStudent.setState(1)
-            if(item.student.vchr_student_name!!.isNotEmpty()){
-                // Takes only the first character, so the name "Anu" shows the initial "A".
-                holder.imageViewStudent.setText(item.student.vchr_student_name!!.toCharArray()[0].toString())
+            val initial = initialOf(item.student.vchr_student_name)
+            if(initial != null){
+                holder.showInitial(initial)
+            } else {
+                holder.showEmptyProfile()
             }
         }
         holder.textViewStudentName.text = item.student.vchr_student_name
@@ -84,6 +116,13 @@
      */
     fun getCount(): Int = mValues.size
 
+    /**
+     * Returns the first character of the name that is not whitespace, so both "Anu" and " Anu"
+     * give "A". Returns null when the name is null, empty or blank.
+     */
+    private fun initialOf(name: String?): String? =
+        name?.firstOrNull { !it.isWhitespace() }?.toString()
+
 
     interface OnListClickListener{
         fun onlistclicked(item: MessageReplyModel)
